The expired-login coverage is thin. Only the profile, timetable and fees screens are checked for the refusal toast. PTM, date sheet, teachers and classmates are never opened with an expired login. The fees refusal checks only the balance, and the profile refusal checks only the name. Nothing covers a login that expires between one page and the next. Nothing shows that signing in again brings a screen back.

Every screen that loads through JSONParser should be pinned to show the refusal and keep its list and fields empty. A refused next page should leave what is already shown untouched. A fresh login should load again.

Today the refusal path is exercised in two tests. profileShowsRefusalOfExpiredLogin opens the profile after expireLogin, waits for the "Login expired, please sign in again" toast, and checks that the name is empty and the content area visible. formScreensShowRefusalOfExpiredLogin does the same for the timetable and the fees screen. For the timetable it checks the adapter count is 0. For fees it checks only that fee_act_balance is empty. The class comment lists six screens that load through JSONParser: timetable, PTM, date sheet, teachers, fees and classmates. Four of those are never opened with an expired login. A regression where one of them shows stale rows, or stays silent, would not fail anything.

The checks that do exist are also narrower than the screens. The profile writes at least five text fields, but the refusal test looks only at profile_name. The fees screen writes five totals and an invoice list, but the refusal looks at one total. If a refused reply left any of the others partly written, the suite would pass.

There is a further gap that only shows up with paging. Both paged screens, PTM and fees, are tested only on a live login. When the login expires after the first page and the user scrolls, the request for page two is refused. What the screen should do then is keep the three rows it already has, show the toast, and not touch the totals. No case covers this today. I want it pinned for both screens, because each probably has its own scroll listener and appends to its own adapter.

Finally, nothing shows that an expired login is recoverable within the same process. After expireLogin, calling login("1") again and reopening a screen should load normally. The @Before method already uses login("1"), so calling it a second time mid-test is the natural way to express this. It also rules out a screen that remembers a refusal in some static state.

The refusal setup repeats the same three steps every time: open the screen, wait for the toast, and, when several screens run in one test, reset ShadowToast first. The current test already calls ShadowToast.reset() by hand before the fees screen, with a comment explaining why. With six screens in one test, repeating that pattern six times would bury the assertions. I will put it in one helper, refused, that resets the recorded toasts, opens the screen and waits for the toast. The reset then applies uniformly. Each waitForToast can only match a toast raised by the screen just opened.

Reading the adapter count also repeats. The existing line casts findViewById to RecyclerView and calls getAdapter().getItemCount(). A small count helper keeps each assertion on one line, and it works for any list id. The toast text appears in several places, so I will hold it in one constant, EXPIRED. The message itself stays exactly "Login expired, please sign in again", so the existing expectation is unchanged.

I considered splitting the refusal test into six separate tests, one per screen. That would give clearer failure names but six near-identical bodies. One test that walks every screen, each step reset and checked on its own, reads as a single statement: every JSONParser screen refuses the same way. The original name fits that statement, so I keep it. The timetable and fees checks it already had stay as they were, and the four missing screens join them. For fees, the refusal case now also asserts that currentamt, oldbal, amountsm and paid are empty and that fee_recycleview holds 0 items. For the profile, the refusal case adds admission date, date of birth, father name and IFSC code to the empty check. It keeps the content area visible check. I leave the document link texts out of the refusal check. What an untouched link view shows depends on the layout rather than on the reply.

For the mid-paging cases, the PTM test loads the first page of three rows. It then calls expireLogin, resets toasts, scrolls down and waits for the toast. It asserts the count is still 3 and that "Term 1 PTM", which only comes with page two, is absent. The fees version does the same with fee_recycleview. It also checks that fee_act_balance still reads "10000 /-" and fee_act_paid "15000 /-". That matters because a refused page reply that reset the totals would be a visible bug. These are the values the loaded-path test already pins after the first page.

To make the count example concrete: with a live login, scrolling the PTM list moves the count from 3 to 4, as ptmPagesAndOpensDetailAsPtm already asserts. In the new case the login is expired before the scroll. The same scroll should leave the count at 3 and raise exactly one refusal toast. For fees, the live path goes 3 to 5. The expired path should stay at 3, with the balance still "10000 /-".

Two sharper checks belong to the loaded-path tests rather than the refusal ones. In the profile test, the bank copy has no file and shows an empty text. Tapping it should start no viewer, so after clicking profile_bankacccopy, getNextStartedActivity must return null. The earlier dob-certificate intent has already been taken off the queue by that point, so the null really reflects the bank copy click. In the PTM test, the row that arrived with page two should open the detail with its own title. Clicking row 3 should give type "PTM" and title "Term 1 PTM". Row 3 is probably the appended entry, since page two adds one item to a list of three. A bug that reused the first page's data for later rows would show up here.

The re-login case uses the timetable because its expected content is already known: six rows, Monday first. After refused(TimetableActivity.class), calling login("1") and then loaded(open(TimetableActivity.class), R.id.timetable_recycle, 6) should succeed. Because login declares throws Exception, that test method declares it too, the same way logIn does.

The new assertNull needs a static import from org.junit.Assert, placed in order beside the others. Nothing else needs importing. ShadowToast, RecyclerView and the activity classes are already in scope.

Edge cases worth naming: the fees screen may send its totals and its invoice list as separate requests, so a refusal could raise the toast twice. waitForToast only needs one match, and the count and text assertions hold either way. loaded still waits for an exact count, so the new row-3 click only runs once four rows are present. The class comment describes what the tests cover and which helpers they share. I will update it so it mentions refusal on every screen, the expiry between pages, and the new helpers. The profile test's remark that the next test checks visibility after a refusal stays true, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that log in as student "1" before each case and open each screen through a
  * full activity lifecycle. Each test waits for the screen's fields or list to fill, then checks
- * the texts shown, the refusal toast after an expired login, paging on scroll, and the intents
- * started by rows and links. The open, text and loaded helpers are shared by every case. Because
- * loaded waits for an exact adapter count, each expected count also checks that no extra page or
- * row arrived.
+ * the texts shown, the refusal toast after an expired login on every screen (including a login
+ * that expires between one page and the next, and a fresh login after a refusal), paging on
+ * scroll, and the intents started by rows and links. The open, refused, text, count and loaded
+ * helpers are shared by every case. Because loaded waits for an exact adapter count, each
+ * expected count also checks that no extra page or row arrived.
  */
 package com.dallezo.smp.student;
 
@@ -29,12 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profile, and the screens that load through JSONParser: timetable, PTM, date sheet, teachers, fees, classmates. */
 @RunWith(RobolectricTestRunner.class)
 public class FormScreensTest extends AppBase {
+
+    /** The toast every screen shows when the server refuses an expired login. */
+    private static final String EXPIRED = "Login expired, please sign in again";
 
     @Before
     public void logIn() throws Exception {
@@ -61,6 +66,21 @@
         // The count must match exactly, so a list that overshoots never meets the condition.
         waitFor(() -> list.getAdapter().getItemCount() == count);
         return rows(list);
+    }
+
+    /** Opens the screen on a fresh toast record and waits for its expired-login refusal. */
+    private <T extends Activity> T refused(Class<T> screen) {
+        // Clears the recorded toasts first, so the wait can only match a toast shown by this
+        // screen and not one left over from a screen opened earlier in the same test.
+        ShadowToast.reset();
+        T activity = open(screen);
+        waitForToast(EXPIRED);
+        return activity;
+    }
+
+    /** The number of items the list's adapter holds right now. */
+    private static int count(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -87,15 +107,21 @@
         // The viewer gets Constants.STUDENT_DOCUMENT with the stored file name appended, for
         // example ending in birth_1.pdf.
         assertEquals(Constants.STUDENT_DOCUMENT + "birth_1.pdf", view.getDataString());
+        // The bank copy has no file, so tapping its empty text must not start a viewer.
+        profile.findViewById(R.id.profile_bankacccopy).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
     public void profileShowsRefusalOfExpiredLogin() {
         expireLogin();
-        Profile_Activity profile = open(Profile_Activity.class);
-        waitForToast("Login expired, please sign in again");
-        // Nothing is written from a refused reply, so the name stays empty after the toast.
+        Profile_Activity profile = refused(Profile_Activity.class);
+        // Nothing is written from a refused reply, so every field stays empty after the toast.
         assertEquals("", text(profile, R.id.profile_name));
+        assertEquals("", text(profile, R.id.profile_admissiondate));
+        assertEquals("", text(profile, R.id.profile_dateofbirth));
+        assertEquals("", text(profile, R.id.profile_basic_fathername));
+        assertEquals("", text(profile, R.id.profile_ifsccode));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.nested_content).getVisibility());
     }
 
@@ -112,16 +138,37 @@
     @Test
     public void formScreensShowRefusalOfExpiredLogin() {
         expireLogin();
-        TimetableActivity timetable = open(TimetableActivity.class);
-        waitForToast("Login expired, please sign in again");
-        // After the refusal the adapter stays empty instead of showing any rows.
-        assertEquals(0, ((RecyclerView) timetable.findViewById(R.id.timetable_recycle)).getAdapter().getItemCount());
-        // Clears the recorded toasts, so the next waitForToast can only match a toast shown by the
-        // fees screen.
-        ShadowToast.reset();
-        Fees_Activity fees = open(Fees_Activity.class);
-        waitForToast("Login expired, please sign in again");
+        // Every list screen that loads through JSONParser shows the refusal, and after it the
+        // adapter stays empty instead of showing any rows.
+        TimetableActivity timetable = refused(TimetableActivity.class);
+        assertEquals(0, count(timetable, R.id.timetable_recycle));
+        PTMactivity ptm = refused(PTMactivity.class);
+        assertEquals(0, count(ptm, R.id.ptm_recycle));
+        Datesheet_Activity datesheet = refused(Datesheet_Activity.class);
+        assertEquals(0, count(datesheet, R.id.datesheet_recycle));
+        MyTeacher_Activity teachers = refused(MyTeacher_Activity.class);
+        assertEquals(0, count(teachers, R.id.myteacher_recycle));
+        Classmates_Activity classmates = refused(Classmates_Activity.class);
+        assertEquals(0, count(classmates, R.id.classmates_recycle));
+        // The fees screen writes none of its totals and lists no invoices from a refused reply.
+        Fees_Activity fees = refused(Fees_Activity.class);
+        assertEquals("", text(fees, R.id.fee_act_currentamt));
+        assertEquals("", text(fees, R.id.fee_act_oldbal));
+        assertEquals("", text(fees, R.id.fee_act_amountsm));
+        assertEquals("", text(fees, R.id.fee_act_paid));
         assertEquals("", text(fees, R.id.fee_act_balance));
+        assertEquals(0, count(fees, R.id.fee_recycleview));
+    }
+
+    @Test
+    public void screenLoadsAgainAfterSigningInAgain() throws Exception {
+        expireLogin();
+        assertEquals(0, count(refused(TimetableActivity.class), R.id.timetable_recycle));
+        // A fresh login replaces the expired one, so the same screen opened again gets all six
+        // rows instead of remembering the refusal.
+        login("1");
+        List<String> rows = loaded(open(TimetableActivity.class), R.id.timetable_recycle, 6);
+        assertEquals("Monday", rows.get(0));
     }
 
     @Test
@@ -144,6 +191,27 @@
         assertEquals(PTM_NOTICE_EVENT_THOUGHT.class.getName(), detail.getComponent().getClassName());
         assertEquals("PTM", detail.getStringExtra("type"));
         assertEquals("Term 2 PTM", detail.getStringExtra("title"));
+        // The row that came with the second page opens with its own title, not one from the
+        // first page.
+        row(list, 3).performClick();
+        Intent later = shadowOf(ptm).getNextStartedActivity();
+        assertEquals("PTM", later.getStringExtra("type"));
+        assertEquals("Term 1 PTM", later.getStringExtra("title"));
+    }
+
+    @Test
+    public void ptmKeepsFirstPageWhenLoginExpiresBeforeNextPage() {
+        PTMactivity ptm = open(PTMactivity.class);
+        loaded(ptm, R.id.ptm_recycle, 3);
+        expireLogin();
+        ShadowToast.reset();
+        RecyclerView list = ptm.findViewById(R.id.ptm_recycle);
+        // The next page is asked for with the expired login, so it is refused with the toast.
+        scrollDown(list);
+        waitForToast(EXPIRED);
+        // The three rows already shown stay, and the second page's entry never arrives.
+        assertEquals(3, count(ptm, R.id.ptm_recycle));
+        assertFalse(rows(list).contains("Term 1 PTM"));
     }
 
     @Test
@@ -186,4 +254,20 @@
         waitFor(() -> fees.findViewById(R.id.fee_tableRow2).getVisibility() == View.GONE);
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void feesKeepFirstPageAndTotalsWhenLoginExpiresBeforeNextPage() {
+        Fees_Activity fees = open(Fees_Activity.class);
+        loaded(fees, R.id.fee_recycleview, 3);
+        expireLogin();
+        ShadowToast.reset();
+        RecyclerView list = fees.findViewById(R.id.fee_recycleview);
+        scrollDown(list);
+        waitForToast(EXPIRED);
+        // The refused second page neither clears the three invoices already shown nor rewrites
+        // the totals written from the first reply.
+        assertEquals(3, count(fees, R.id.fee_recycleview));
+        assertEquals("15000 /-", text(fees, R.id.fee_act_paid));
+        assertEquals("10000 /-", text(fees, R.id.fee_act_balance));
+    }
 }
